The spectrum smoother always works across the whole spectrum. The size and strength controls, invert and bypass all act on every bin, so there is no way to smooth only part of the range, for example a noisy top end, while leaving the rest alone. Users want to set a lower and an upper frequency limit for the filter. Bins outside the range should pass through unchanged, and the edges of the range should blend in without a hard step. A limit pair that cannot form a range should be reported as an error. The default should stay the full spectrum, as today.

Today `compute` walks every record in the track list. For each record that has a spectrum, it copies the data into the shared `spectrum` buffer and turns the size setting into a bin count with `threshold / s.getBinWidth()`. It then hands the whole buffer to `smoother.smooth(spectrum, strength, size, !invert, bypass)` and writes it back with `s.setData`. The only way to vary what the filter does is through its arguments, and none of them says where in the spectrum it may act. The gap is not in the smoother. The filter never keeps the input it received, so it has nothing to fall back on for bins it should not touch.

I want to leave `Smoother` alone. It is called from here with a fixed signature, and other filters probably share it. Passing a range into it would mean changing that class and every caller of it. The band restriction can live entirely in this filter. Before smoothing I copy the freshly read spectrum into a second buffer, `original`. After smoothing I restore `original` into every bin outside the band. The smoother still sees the full spectrum, so its window has real neighbours at the band edges and does not run into an artificial cut.

The cost is one extra array per filter and one `System.arraycopy` per record. I allocate `original` the same way `spectrum` is allocated, when it is missing or its length differs from the current spectrum. When both limits are at their defaults, the band is the whole spectrum, so I skip the copy and the restore entirely. The default path then does exactly what it does now.

I express the limits in Hz, because the size setting is already a frequency that gets divided by `getBinWidth()`. I convert them to bins the same way. The first bin in the band is `ceil(low / binWidth)`, clamped below at 0, and the last is `floor(high / binWidth)`, clamped above at `length - 1`. This probably assumes bin k sits at k times the bin width, as the existing size conversion already seems to. An upper limit of 0 means "up to the top bin". I use that convention instead of a fixed maximum such as 20000 Hz because the filter does not know the sample rate. A fixed default top would silently cut off everything above it on high-rate material. The slider label says "0 = top" so the convention is visible in the panel.

A hard switch from smoothed to untouched bins would put a step into the output whenever smoothing moved the edge bins. So I taper over a few bins just inside each real edge. Each of those bins becomes `original + w * (smoothed - original)`, with w rising linearly from the outer edge inwards. The taper width is `EDGE_BINS` (4), capped at half the band width so the two ramps never overlap. With fade at most half the width w, the lower ramp ends at or below `first + w/2 - 1` and the upper ramp starts at or above `first + w - w/2`, which is always higher. The taper only applies at an edge that really cuts the spectrum. A band that starts at bin 0 or runs to the last bin keeps full smoothing there, as today.

Here is an example. With a bin width of 10 Hz, 100 bins, a low limit of 100 Hz and a high limit of 300 Hz, the band covers bins 10 to 30. That is 21 bins, so fade is min(4, 10) = 4. Bins 0–9 and 31–99 come out exactly as they went in. Bins 10–13 get weights 0.2, 0.4, 0.6 and 0.8, and so do bins 30 down to 27. Bins 14–26 are fully smoothed. Under the present code, all 100 bins would be smoothed.

A second example covers the defaults: low 0, high 0. `fullBand` is true, nothing is copied and `applyBand` is not called. The buffer is the smoother's output, bit for bit what the current code produces.

For validation, the existing code already has a pattern. The size check sets `valid = false`, sets `errorText` and returns before the loop. I add a check in the same style. If an upper limit is given (`highFreq > 0`) and it is not above the lower limit, the filter is invalid and says so. A low of 500 Hz and a high of 200 Hz therefore stops with "The high limit must be above the low limit" and changes no data. A band that lies wholly above the spectrum, such as a low limit beyond the last bin, passes this check. It yields `first > last` after clamping, and `applyBand` then restores the whole original, so the filter acts as a pass-through for that record. That seems the honest result for a range with no bins in it. Resetting `valid` is probably the caller's job, as for the existing size check.

The settings follow the same lifecycle as the others. The constructor writes defaults of 0.0 for both keys, next to the existing `Preferences.setDouble` and `setBoolean` defaults. `buildPanel` creates two more `AngleSlider`s with the same constructor form as `sizeSlider`, non-decimal and configured through `LayoutUtil.configure`, and adds them under the strength slider. `saveSettings` stores their values next to the other sliders. Slider changes go through `onChanged`, which already calls `saveSettings` and fires the change, so no listener work is needed.

I also add a programmatic setter next to `setThreshold`, following its shape. It clamps both values at 0 and writes them to `Preferences`, and any exception goes to `ErrorLog`. Negative limits have no meaning, and clamping there mirrors how `setThreshold` clamps its input.

The preference keys for the new settings are plain string constants on the class rather than entries of the existing string table. That table is built in the static block with a fixed size of 14 and fixed slot assignments, and I do not want to disturb it. None of the existing keys, defaults or labels change, so previously stored settings read back exactly as before.

The odd loop termination in `compute`, where `i` from `ComputeTask.debugFlag` ends the loop after the first record when non-zero, and the debug toggle after the `try` stay as they are. The new code sits entirely inside the per-record block and the settings-reading part. The new `return` for the invalid band behaves like the existing early return for the size check.

A test should pin down several things. The first is that the default limits give output identical to the smoother alone. The second is that, with a band set, bins outside it equal the input exactly while bins deep inside equal the smoother's output. The taper bins should lie on the linear weights computed above. A band whose low edge is 0 should get no lower taper, and a band of one bin should get no taper at all (fade 0). An inverted limit pair should set `valid` false with the new message and leave the record's spectrum untouched.

@@ -9,10 +9,19 @@
     protected Smoother smoother = new Smoother();
     protected AudioTrackList data = null;
     protected float[] spectrum = null;
+    protected float[] original = null;
+
+    // band limits (Hz), an upper limit of 0 means the top of the spectrum
+    protected static final String LOW_KEY = "spectrumFilter.lowFrequency";
+    protected static final String HIGH_KEY = "spectrumFilter.highFrequency";
+
+    // number of bins used to blend the band edges into the untouched part
+    protected static final int EDGE_BINS = 4;
 
     // gui
     protected BoxPanel panel;
     protected AngleSlider sizeSlider, strengthSlider;
+    protected AngleSlider lowSlider, highSlider;
     protected JCheckBox invertCheck, bypassCheck;
 
     private static final String[] STRINGS;
@@ -189,6 +198,8 @@
             Preferences.setDouble(STRINGS[2], 2.0);
             Preferences.setBoolean(STRINGS[4], false);
             Preferences.setBoolean(STRINGS[3], false);
+            Preferences.setDouble(LOW_KEY, 0.0);
+            Preferences.setDouble(HIGH_KEY, 0.0);
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -204,6 +215,18 @@
             threshold = Math.max(20.0, threshold);
 
             Preferences.setDouble(STRINGS[1], threshold);
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    public void setBand(double lowFreq, double highFreq) {
+        try {
+            lowFreq = Math.max(0.0, lowFreq);
+            highFreq = Math.max(0.0, highFreq);
+
+            Preferences.setDouble(LOW_KEY, lowFreq);
+            Preferences.setDouble(HIGH_KEY, highFreq);
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -255,6 +278,20 @@
                 strengthSlider.setDecimal(true);
 
                 LayoutUtil.configure(strengthSlider, -1, null, true);
+
+                double lowFreq = Preferences.getDouble(LOW_KEY, 0.0);
+                lowSlider = new AngleSlider(this, null, "Low limit (Hz)",
+                    0, lowFreq, 0.0, 20000.0);
+                lowSlider.setDecimal(false);
+
+                LayoutUtil.configure(lowSlider, -1, null, true);
+
+                double highFreq = Preferences.getDouble(HIGH_KEY, 0.0);
+                highSlider = new AngleSlider(this, null, "High limit (Hz, 0 = top)",
+                    0, highFreq, 0.0, 20000.0);
+                highSlider.setDecimal(false);
+
+                LayoutUtil.configure(highSlider, -1, null, true);
 
                 invertCheck = new JCheckBox(STRINGS[9]);
                 invertCheck.addActionListener(this);
@@ -265,6 +302,8 @@
 
                 panel.addItem(sizeSlider, 0);
                 panel.addItem(strengthSlider, 0);
+                panel.addItem(lowSlider, 0);
+                panel.addItem(highSlider, 0);
                 panel.addItem(invertCheck, 0);
                 panel.addItem(bypassCheck, 0);
 
@@ -288,6 +327,8 @@
 
             Preferences.setDouble(STRINGS[1], sizeSlider.getValue());
             Preferences.setDouble(STRINGS[2], strengthSlider.getValue());
+            Preferences.setDouble(LOW_KEY, lowSlider.getValue());
+            Preferences.setDouble(HIGH_KEY, highSlider.getValue());
             Preferences.setBoolean(STRINGS[4], invertCheck.isSelected());
             Preferences.setBoolean(STRINGS[3], bypassCheck.isSelected());
         } catch (Exception ex) {
@@ -308,6 +349,8 @@
             strength = (float) Preferences.getDouble(STRINGS[2], 2.0);
             invert = Preferences.getBoolean(STRINGS[4], false);
             bypass = Preferences.getBoolean(STRINGS[3], false);
+            double lowFreq = Math.max(0.0, Preferences.getDouble(LOW_KEY, 0.0));
+            double highFreq = Math.max(0.0, Preferences.getDouble(HIGH_KEY, 0.0));
 
             // translate to internal values
             strength *= 0.01f;
@@ -319,6 +362,16 @@
 
                 return;
             }
+
+            if (highFreq > 0.0 && highFreq <= lowFreq) {
+                valid = false;
+                errorText = "The high limit must be above the low limit";
+
+                return;
+            }
+
+            // the whole spectrum is filtered when no limit is set
+            boolean fullBand = lowFreq <= 0.0 && highFreq <= 0.0;
 
             // process
             for (int index = 0; index < data.size(); index++) {
@@ -344,7 +397,15 @@
 
                     s.getData(spectrum);
 
-                    int size = (int) (threshold / s.getBinWidth());
+                    if (!fullBand) {
+                        if (original == null || original.length != spectrum.length) {
+                            original = new float[spectrum.length];
+                        }
+                        System.arraycopy(spectrum, 0, original, 0, spectrum.length);
+                    }
+
+                    double binWidth = s.getBinWidth();
+                    int size = (int) (threshold / binWidth);
 
                     try {
                         smoother.smooth(spectrum, strength, size, !invert, bypass);
@@ -352,6 +413,10 @@
                         throw e;
                     }
 
+                    if (!fullBand) {
+                        applyBand(binWidth, lowFreq, highFreq);
+                    }
+
                     s.setData(spectrum, spectrum.length);
                 }
 
@@ -372,6 +437,49 @@
         }
     }
 
+    // restores the unfiltered input outside the band and blends the band edges
+    protected void applyBand(double binWidth, double lowFreq, double highFreq) {
+        int length = spectrum.length;
+        if (length == 0 || binWidth <= 0.0) {
+            return;
+        }
+
+        int first = (int) Math.ceil(lowFreq / binWidth);
+        int last = highFreq > 0.0 ? (int) Math.floor(highFreq / binWidth) : length - 1;
+        first = Math.max(0, first);
+        last = Math.min(length - 1, last);
+
+        // no bin lies inside the band, so the input passes through unchanged
+        if (first > last) {
+            System.arraycopy(original, 0, spectrum, 0, length);
+            return;
+        }
+
+        // outside the band the input passes through unchanged
+        for (int k = 0; k < first; k++) {
+            spectrum[k] = original[k];
+        }
+        for (int k = last + 1; k < length; k++) {
+            spectrum[k] = original[k];
+        }
+
+        // taper the inner edges so the filtered part joins the untouched part without a step
+        int fade = Math.min(EDGE_BINS, (last - first + 1) / 2);
+        for (int k = 0; k < fade; k++) {
+            float weight = (k + 1) / (float) (fade + 1);
+
+            if (first > 0) {
+                int at = first + k;
+                spectrum[at] = original[at] + weight * (spectrum[at] - original[at]);
+            }
+
+            if (last < length - 1) {
+                int at = last - k;
+                spectrum[at] = original[at] + weight * (spectrum[at] - original[at]);
+            }
+        }
+    }
+
     public int getNumPorts() {
         return 1;
     }
